BaseDialog.show() assumes that the context given to the constructor is an Activity and casts it directly. When a dialog is built from an Activity that has been wrapped again, for example in a ContextWrapper that a library or theme helper adds, show() throws ClassCastException instead of showing the dialog. It also throws when no Activity is behind the context at all. show() should find the host Activity wherever it sits in the wrapper chain and keep skipping the dialog while that Activity is finishing or destroyed. When there is no host Activity, show() should stop crashing on the lookup itself.

Today show() first returns if the dialog is already showing. It then checks whether getContext() is a ContextThemeWrapper, takes its base context and casts that straight to Activity, and bails out if the Activity is finishing or destroyed. The constructors always pass an explicit theme resource to the Dialog super constructor, so the framework wraps the supplied context in its own ContextThemeWrapper. In practice the instanceof test therefore always passes, and the cast always runs against exactly one level below the dialog's context.

That single level is the weakness. The cast is only correct when the caller handed in the Activity itself. If the caller passes an Activity wrapped in a plain ContextWrapper, or a themed wrapper that some helper creates around it, getBaseContext() returns that wrapper. The cast to Activity then fails with ClassCastException, from inside show(), which every subclass and caller reaches. EditDialog overrides show() and calls super.show(), so it has the same problem. If the caller passes an application context, the same cast fails too. A lifecycle guard meant to prevent a crash becomes a crash of its own.

The existing comment in show() admits this by saying the dialog "must be built with an Activity context". I would rather make the lookup match what the check actually needs: the Activity that owns the window, wherever it sits. The natural way is to walk the ContextWrapper chain starting at getContext(). At each step I test for Activity before unwrapping, because Activity itself extends ContextThemeWrapper and would otherwise be unwrapped past. The walk stops at the first Activity, or when the context is no longer a ContextWrapper. I put this in a small private helper so show() reads as "find host, check host, show". Because it is private, no subclass or caller sees a new name.

I considered casting only when the base context is an instanceof Activity and otherwise skipping the check. That removes the crash but misses finishing or destroyed Activities that are wrapped one more level. Those are exactly the cases the guard exists for. Unwrapping the whole chain handles both.

For the case with no Activity, show() simply goes on to super.show(). There is no lifecycle to consult, so refusing to show would be a new policy that nobody asked for. Letting the framework decide is closer to what a caller passing such a context expects. If the window type is wrong, the framework reports that itself with its own exception. That is the caller's configuration problem, not a wrong cast in this class.

One edge case is a wrapper whose getBaseContext() returns null. The next instanceof test is then false and the loop ends with null. Another is a badly written wrapper that returns itself as its base. To keep the loop from spinning forever, I stop when the next base context is the same object as the current one. Neither case occurs with the framework's own wrappers, but the guard costs one comparison.

Two examples. With new BaseDialog(activity, layout), the chain is the dialog's theme wrapper and then the Activity. The present code and the new code both reach the Activity after one unwrap and behave identically. If the Activity is finishing, both return without showing. With new BaseDialog(new ContextWrapper(activity), layout), the present code casts the ContextWrapper to Activity and throws ClassCastException. The new code unwraps twice, finds the Activity, and either shows the dialog or, if the Activity is finishing or destroyed, returns quietly.

The import list changes with this. ContextThemeWrapper is no longer referenced once the lookup goes through ContextWrapper, so I replace that import with android.content.ContextWrapper, keeping the alphabetical order of the android imports. I also rewrite the comment in show(), since it would otherwise still claim an Activity context is required. The class comment at the top needs a sentence saying that the host Activity is found through the wrapper chain and that without one the lifecycle check is skipped.

Nothing else moves. The early return for isShowing() stays, the finishing-or-destroyed condition stays the same, and onCreate, the listener wiring and dismissOnAction are untouched. Callers that already pass an Activity, such as the withdraw managers and the permission dialog, see no difference.

A test should pin three things. A dialog built on a ContextWrapper around a live Activity shows. The same wrapped setup with a finishing Activity does not show and does not throw. A dialog built on a plain Activity keeps its current behaviour in both the live and the finishing state.

@@ -4,15 +4,16 @@
  * Subclasses call super.onCreate first and then look up their own views in the inflated layout.
  * When dismissOnAction is set, each action click dismisses the dialog before the listener runs.
  * show() does nothing if the dialog is already showing or its host activity is finishing or
- * destroyed.
+ * destroyed. The host activity is searched for through the whole wrapper chain of the context given
+ * to the constructor; when no activity is found, the lifecycle check is skipped.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,16 +89,33 @@
         if (isShowing()) {
             return;
         }
-        // Dialog wraps its context in a theme wrapper, so the base context is the one given to the
-        // constructor. That context is cast to Activity, so this dialog must be built with an
-        // Activity context.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Dialog wraps its context in a theme wrapper around the context given to the constructor,
+        // which may itself be wrapped again. The host Activity is searched for through the whole
+        // chain; without one there is no lifecycle to check and the dialog is shown.
+        Activity activity = findHostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         super.show();
+    }
+
+    /**
+     * Walks the wrapper chain of the dialog's context and returns the first Activity found, or null
+     * when the context has no Activity behind it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public interface DialogListener {
